Removing a copied registry key at deinstall works only if the deinstall input names the destination key and subkey again. Install already records the node list for rollback, but not where the key was copied to, so a deinstall without those items hands null keys to the native delete. Deinstall should fall back to the destination that install actually used.

Today installAction reads sKey, sSubKey, dKey and dSubKey from the input and passes them to RegCopyKey. The only thing it saves in OutputVect is the "selectedNodes" entry. deinstallAction already treats that vector as an undo record for the node list: it prefers the input's "selectedNodes" and falls back to the undo vector. The destination key gets no such fallback. str_dKey and str_dSubKey come only from InputVect, so a deinstall descriptor that leaves them out calls RegDeleteKey(null, null, nodes). The install side knew the right values all along and simply did not record them.

The fix follows the pattern the file already uses for the node list. After install reads the destination, it also appends "dKey" and "dSubKey" elements to OutputVect. It does this before the native call, as it already does for "selectedNodes", so the record exists even if the copy throws. In deinstall, the undo vector is consulted when the input gives neither item. I thought about falling back per item, the way selectedNodes does. I rejected that because it could pair a dKey from the input with a dSubKey from the undo record and delete a key that was never copied. So the pair comes from one source only. The input wins if it names either item, and otherwise both values come from UndoVect. That keeps input priority the same as for the node list.

Edge cases: if install ran without dKey or dSubKey, the recorded elements hold null, and deinstall ends up with nulls exactly as it does today. The recorded elements only add entries to OutputVect. retItem finds them by name, and the existing "selectedNodes" lookup is unaffected. A deinstall whose input carries the destination behaves as it does now, whatever the undo vector holds. For example, deinstalling with input dKey=HKEY_USERS, dSubKey=D and an empty undo vector still deletes HKEY_USERS/D. The comment above deinstallAction speaks only of the cluster list, so I extend it to cover the destination as well.

Example: install with dKey=HKEY_USERS, dSubKey=D and no selectedNodes leaves OutputVect holding selectedNodes=null, dKey=HKEY_USERS and dSubKey=D. Deinstalling afterwards with an input holding neither destination item and that vector as UndoVect calls RegDeleteKey(null, null, "") at present. Under the new lines it calls RegDeleteKey("HKEY_USERS", "D", "").

A test should pin three things. After installAction, the output vector contains the dKey and dSubKey elements with the input's values. A deinstall whose input lacks both items uses the recorded pair. A deinstall whose input names only dKey does not pick up the recorded dSubKey.

@@ -58,6 +58,11 @@
     	String str_sSubKey = retItem(InputVect, "sSubKey");
     	String str_dKey = retItem(InputVect, "dKey");
     	String str_dSubKey = retItem(InputVect, "dSubKey");
+
+    	// save the destination to rollback, so that deinstall can find the copied key
+    	// even when its own input does not name it.
+    	OutputVect.addElement(new OiilActionInputElement("dKey", str_dKey));
+    	OutputVect.addElement(new OiilActionInputElement("dSubKey", str_dSubKey));
     	
         try
 	    {
@@ -77,7 +82,8 @@
 	    }
     }
 
-    // the cluster list is taken from the undo vector when the input has none
+    // the cluster list is taken from the undo vector when the input has none,
+    // and so is the destination key when the input names neither dKey nor dSubKey
     public void deinstallAction (Vector InputVect, Vector UndoVect) 
 	throws OiilDeinstallException
     {
@@ -103,6 +109,15 @@
 
     	String str_dKey = retItem(InputVect, "dKey");
     	String str_dSubKey = retItem(InputVect, "dSubKey");
+
+    	// A destination given in the input takes priority over the one recorded by
+    	// installAction. The pair is taken from one place only, so a key from the input
+    	// is never joined with a subkey from the undo vector.
+    	if (str_dKey == null && str_dSubKey == null)
+    	{
+    	    str_dKey = retItem(UndoVect, "dKey");
+    	    str_dSubKey = retItem(UndoVect, "dSubKey");
+    	}
   	
 	    try{
 	    	// Only the destination key is removed; the source key is left as it was.
